Using an ally treaty when the team it should put you in has not been set up on the scoreboard still costs you the treaty. It also tells you "You are now an ally of …" even though your team has not changed. The treaty should only be used up, and the alliance message only sent, when the switch really happens. If the target team is missing, the player should keep the treaty and be told that it had no effect. The procedure is also three near-copies of the same team-switching steps. It should be reshaped so this rule holds the same way for every side.

The procedure reads the caller's current scoreboard team and picks a target team from it. A member of pillagers moves to villagers. Anyone else moves to pillagers: a villagers member, an entity with no team, or an entity that is not living. It then removes one ALLY_TREATY from a player's inventory and sends an action-bar message. The lookup of the current team is written out twice as one long ternary chain. The join-team, remove-treaty and send-message steps are written out three times. The villagers branch and the final else branch are identical line for line.

The weakness is in how a missing team is handled. Each branch fetches the target with m_83489_ and guards the join with `_team != null`. The treaty removal and the message sit outside that guard. When the target team does not exist, the entity keeps its old team, but the player still loses a treaty and still reads that they are now an ally of the other side. The existing comment in the first branch admits this ("the entity keeps its current team but still loses the treaty below"). It is not a deliberate rule. It falls out of the steps having been copied into three places. A server that has only created one of the two teams would silently eat treaties.

Take a player on the villagers team on a world where the pillagers team was never created. Today the else-if branch runs. `_team` is null, so m_6546_ is skipped and the player stays in villagers. m_36022_ still removes one treaty, and the message "You are now an ally of the Pillager Empire" is shown. After the change, the player stays in villagers, keeps the treaty, and sees "The treaty has no effect, the pillagers team does not exist".

A second example is a player on pillagers on a world where villagers exists. Today they are moved to villagers, lose one treaty and see "You are now an ally of the Kingdom Of Village". After the change the outcome is the same. The one difference is that the message now comes after the team change instead of before it. Everything runs in the same call, so the player cannot tell the order apart. I accept this because it makes all sides follow one order.

The rule "consume and announce only on success" has to hold on every side. Patching it three times would keep the duplication that caused the problem. So I pull the steps into one private helper, switchTeam. It takes the entity, the target team name and the success message. It returns early with the explanatory message when the team is missing. Otherwise it joins, removes one treaty and sends the message. Because the villagers branch and the else branch are identical, they merge into a single else that calls switchTeam with "pillagers". Only a pillagers member takes the other path. This keeps the documented mapping exactly.

The current-team lookup becomes a helper too, currentTeamName. It returns "" for a non-living entity or when m_83500_ gives null, just as the ternary chain does, so a missing team still falls into the pillagers path. The choice between profile name for players and m_20149_ for everything else was repeated in the lookup and in every join. It moves into scoreboardName, so reading and writing the team always use the same key. That was already true, but now it cannot drift apart. execute keeps its name and signature. The item's right-click handler calls `AllyTreatyRightclickedProcedure.execute(entity)` and needs nothing new.

I considered keeping the three branches and only moving the removal and message inside each `if (_team != null)`. That fixes the bug, but it leaves two identical branches and two copies of the long lookup. The next change to the steps would have to be made three times again. I also considered failing silently when the team is missing. But a right-click that does nothing at all looks broken, so the player gets a short action-bar note built from the team name. It goes through the same m_5776_ guard as the other messages, so it is only sent off the client side.

Several edge cases are worth checking. A non-living entity reaches switchTeam with "pillagers" as before. It joins by UUID string when the team exists, and it never has an inventory or gets a message. A non-player living entity likewise only changes team. A player without a treaty in the inventory still switches teams, and m_36022_ simply removes nothing, as today. The removal still matches by item identity, at most 1, and still searches the craft slots from f_36095_.m_39730_(), so that comment moves with the call. The comments that described the old per-branch behaviour have to go or be rewritten, including the file header. The header now says that the treaty is only removed when the join happens.

A test should check several cases. With both teams present, a pillagers player should end in villagers with one treaty fewer and the Kingdom Of Village message. A villagers player and a teamless player should both end in pillagers with one treaty fewer and the Pillager Empire message. With the target team absent, the player's team should be unchanged, the treaty count unchanged, and the "has no effect" message shown. A non-player mob should switch teams by its UUID string.

@@ -1,8 +1,9 @@
 /*
- * Moves the caller between the pillagers and villagers scoreboard teams, sends a status message
- * and removes one ALLY_TREATY from a player's inventory. The current team name is read from the
- * scoreboard. A member of pillagers joins villagers, while a member of villagers, an entity with
- * no team, or a non-living entity joins pillagers.
+ * Moves the caller between the pillagers and villagers scoreboard teams. The current team name is
+ * read from the scoreboard. A member of pillagers joins villagers, while a member of villagers, an
+ * entity with no team, or a non-living entity joins pillagers. Only when the join happens is one
+ * ALLY_TREATY removed from a player's inventory and a status message sent; if the target team does
+ * not exist, the player keeps the treaty and is told that it had no effect.
  */
 package net.mcreator.illagerworldwar.procedures;
 
@@ -18,78 +19,48 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Players are looked up by profile name and other entities by UUID string. A missing team
-		// yields the empty string, which matches neither branch and falls through to the final
-		// else.
-		if (
+		// Only a member of pillagers changes sides to villagers. A member of villagers, an entity
+		// with no team and a non-living entity all take the else branch.
+		if (currentTeamName(entity).equals("pillagers")) {
+			switchTeam(entity, "villagers", "You are now an ally of the Kingdom Of Village");
+		} else {
+			switchTeam(entity, "pillagers", "You are now an ally of the Pillager Empire");
+		}
+	}
 
-		(entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_9236_().m_6188_()
-						.m_83500_((entity instanceof Player _plrCldCheckPlayer ? _plrCldCheckPlayer.m_36316_().getName() : entity.m_20149_()))
-				!= null
-						? _livEnt.m_9236_().m_6188_().m_83500_((entity instanceof Player _plrCldCheckPlayer ? _plrCldCheckPlayer.m_36316_().getName() : entity.m_20149_())).m_5758_()
-						: "")
-				.equals("pillagers")) {
-			// Here the message is sent before the team change, but in the other two branches it
-			// comes after the item removal. The m_5776_ check keeps the message off the client
-			// side.
+	// Players are looked up by profile name and other entities by UUID string, both when the
+	// current team is read and when a new team is joined.
+	private static String scoreboardName(Entity entity) {
+		return entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_();
+	}
+
+	// A missing team, or an entity that is not living, yields the empty string.
+	private static String currentTeamName(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "";
+		PlayerTeam _current = _livEnt.m_9236_().m_6188_().m_83500_(scoreboardName(entity));
+		return _current != null ? _current.m_5758_() : "";
+	}
+
+	// Joins the named team, then removes one treaty and sends the message. If the team does not
+	// exist, the entity keeps its current team and a player keeps the treaty and is told why.
+	// The m_5776_ check keeps messages off the client side.
+	private static void switchTeam(Entity entity, String teamName, String message) {
+		PlayerTeam _team = entity.m_9236_().m_6188_().m_83489_(teamName);
+		if (_team == null) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now an ally of the Kingdom Of Village"), (true));
-			Entity _entityteam = entity;
-			// If the villagers team does not exist, the entity keeps its current team but still
-			// loses the treaty below.
-			PlayerTeam _team = _entityteam.m_9236_().m_6188_().m_83489_("villagers");
-			if (_team != null) {
-				if (_entityteam instanceof Player _player)
-					_entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _team);
-				else
-					_entityteam.m_9236_().m_6188_().m_6546_(_entityteam.m_20149_(), _team);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IllagerWorldWarModItems.ALLY_TREATY.get());
-				// m_36022_ matches by item identity and removes at most 1, and also searches the
-				// craft slots from f_36095_.m_39730_(). If no treaty is present, nothing is
-				// removed.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_9236_().m_6188_()
-						.m_83500_((entity instanceof Player _plrCldCheckPlayer ? _plrCldCheckPlayer.m_36316_().getName() : entity.m_20149_()))
-				!= null
-						? _livEnt.m_9236_().m_6188_().m_83500_((entity instanceof Player _plrCldCheckPlayer ? _plrCldCheckPlayer.m_36316_().getName() : entity.m_20149_())).m_5758_()
-						: "")
-				.equals("villagers")) {
-			Entity _entityteam = entity;
-			PlayerTeam _team = _entityteam.m_9236_().m_6188_().m_83489_("pillagers");
-			if (_team != null) {
-				if (_entityteam instanceof Player _player)
-					_entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _team);
-				else
-					_entityteam.m_9236_().m_6188_().m_6546_(_entityteam.m_20149_(), _team);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IllagerWorldWarModItems.ALLY_TREATY.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now an ally of the Pillager Empire"), (true));
-		} else {
-			// With no team, the steps match the villagers branch, so the entity joins pillagers
-			// whenever that team exists.
-			Entity _entityteam = entity;
-			PlayerTeam _team = _entityteam.m_9236_().m_6188_().m_83489_("pillagers");
-			if (_team != null) {
-				if (_entityteam instanceof Player _player)
-					_entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _team);
-				else
-					_entityteam.m_9236_().m_6188_().m_6546_(_entityteam.m_20149_(), _team);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IllagerWorldWarModItems.ALLY_TREATY.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now an ally of the Pillager Empire"), (true));
+				_player.m_5661_(Component.m_237113_("The treaty has no effect, the " + teamName + " team does not exist"), (true));
+			return;
+		}
+		entity.m_9236_().m_6188_().m_6546_(scoreboardName(entity), _team);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(IllagerWorldWarModItems.ALLY_TREATY.get());
+			// m_36022_ matches by item identity and removes at most 1, and also searches the
+			// craft slots from f_36095_.m_39730_(). If no treaty is present, nothing is
+			// removed.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), (true));
 		}
 	}
 }
